The circle list goes wrong when requests overlap. If load-more fires twice before a reply, the same page is added twice, and a load-more reply from before a refresh can still be added after it. A load-more during a pending refresh discards the refresh and extends the old list.

Each page should appear once, and a refresh should win over whatever was loaded before. Load-more before the first page has arrived, including after a failed refresh, should ask for the first page again. Replies arriving after the view is destroyed should be ignored.

The callback in getData decides whether a reply is still wanted by comparing page numbers: it returns early when the captured page differs from mCurPage, and otherwise applies the data. That rule catches a reply for a different page than the one last asked for. It cannot catch a reply to an older request for the same page, because both requests carry the same number and both pass the comparison.

The easiest way to hit this is load-more firing twice. onLoading sets mCurPage to mLoadedPage plus one, and mLoadedPage only moves when a reply is applied. Until then, every further load-more computes the same page and sends it again. Whether the pull layout itself blocks a second load-more while one is running still has to be checked, but nothing in the listener does, and the list should not depend on it.

Take page 2 loaded, with twenty circles in bean. Two load-mores each set mCurPage to 3 and each send page 3. The first reply finds page equal to mCurPage, sets mLoadedPage to 3 and appends ten circles. The second reply finds exactly the same thing and appends the same ten again. The list now holds forty entries, ten of them repeats, and they stay there until a page 1 reply replaces bean.

A refresh in the middle opens a second route to the same result. With page 1 loaded, a load-more sends page 2 and its reply is slow. The user refreshes, the new page 1 arrives, and another load-more sends page 2 again. Now the slow page 2 from before the refresh matches mCurPage and is appended, and so is the new one. Even if only the slow one arrived, it would be a page of the earlier listing placed under a fresh first page.

There is also a fault in the opposite direction, where a wanted reply is thrown away. onRefresh sets mCurPage to 1 but leaves mLoadedPage alone. With page 3 loaded, a refresh followed quickly by a load-more moves mCurPage from 1 to 4. The page 1 reply then fails the comparison and is dropped, and page 4 goes onto the end of the old list. The user asked for fresh content and gets the old content, only longer. onActivityCreated has the same gap, since it also sets only mCurPage before calling getData.

Both faults come from using the page number as the identity of a request. What the callback really needs to know is whether its own request is still the newest one. So I give each request a number of its own, mRequestId, raised once per call of getData and captured next to the page. A reply is applied only while its captured number still equals the field. The page keeps its other role, which is choosing between replacing and appending.

One alternative is a flag that blocks load-more while a request is running. The flag has to be cleared when the request ends, and the only reply method this code implements is onData. A request that fails probably never reaches it, so one network error could leave the flag set and load-more dead. Letting the newest request win needs no end signal: a failed request is simply replaced by the next one.

Another option is to keep the page comparison and also require that a later page equals mLoadedPage plus one when it arrives. That does stop the plain double append, since the second page 3 would find mLoadedPage already at 3. It still accepts the slow page 2 from before a refresh, because after the new page 1 that page is the expected one. The request number covers both cases with a single comparison.

For the lost refresh, the number alone is not enough, because a later load-more would still become the newest request and push the refresh out. The missing fact is that after a restart nothing of the new list has been loaded. So restarting sets mLoadedPage to 0 before it asks for page 1. A load-more that arrives early then computes page 1 as well, and whichever of the two requests is newest brings the first page the user wanted. With page 3 loaded, the same quick refresh and load-more now end with ten fresh circles and mLoadedPage at 1.

This has one consequence I accept on purpose. If a refresh never delivers data, the old circles stay in bean, but the next load-more asks for page 1 and replaces them, instead of asking for page 4. That fits the rule already written on mLoadedPage, that a request without data is asked for again rather than skipped. It also avoids joining a later page to a list the user has already asked to discard. Another cost is that a first reply is ignored when a second identical request is under way, so the page may appear slightly later.

Opening the view and pulling to refresh are the same operation, so both go through restartList, and the reset cannot be forgotten in one of them. The order inside it matters: mLoadedPage is cleared before getData runs, so even a reply delivered immediately would set it afterwards and not be overwritten. Load-more goes through loadNextPage next to it, which keeps the page arithmetic for both moves in one spot. Applying a page moves into applyPage, so the callback contains only the decision and the append logic reads separately. There bean.getData() is safe for a later page, because loadNextPage only asks for one once mLoadedPage is at least 1, and that means a page 1 has been stored.

onDestroyView needs one small step too. After ButterKnife.unbind the reply to a running request has no view to serve, yet today it still changes bean and notifies the adapter. Raising mRequestId there makes every outstanding number old, and the restart in onActivityCreated then takes the next one. I assume replies arrive on the main thread, as the callback already touches the adapter directly, so a plain int is enough.

The field names mCurPage, mLoadedPage and bean stay as they are, since they are open to the package. The comments do need care: the opening description and the one on mCurPage both say that replies are judged by page, which stops being true. I leave one neighbouring matter alone: an empty page still counts as loaded and moves mLoadedPage forward. That concerns the end of the list, not overlapping requests.

A test should hold replies back and release them in a chosen order. Two load-mores after page 2, answered in either order, must leave thirty entries and mLoadedPage at 3. A page 2 reply held across a refresh must never show up once a newer request has been sent. A refresh followed by a load-more must request page 1 twice and finish with only the new first page. A plain run through pages 1, 2 and 3 should still append in order, and a reply released after onDestroyView should leave bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of circles. The view is inflated once and bound, then the first page of ten
  * is requested. Pull-to-refresh restarts at page 1, and load-more asks for the page after the last
- * one applied. Replies arrive through getData's callback, which keeps only the reply for the page
- * most recently asked for. It replaces the held list on page 1, appends to it otherwise, then
- * refreshes the adapter.
+ * one applied. Every request gets its own number, and getData's callback keeps only the reply to
+ * the newest request, so two requests for the same page are never both applied. A kept reply
+ * replaces the held list on page 1, is appended to it otherwise, and then the adapter is
+ * refreshed.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
 
@@ -55,13 +56,21 @@
     GCAdapter adapter;
 
     /**
-     * Page most recently requested; a reply for any other page is dropped.
+     * Page most recently requested. The same page can be requested more than once, so this does
+     * not tell whether a reply is still wanted; mRequestId does.
      */
     int mCurPage = 1;
 
     /**
-     * Last page whose data was applied. Load-more asks for this plus one, so a request that never
-     * delivers data is asked for again rather than skipped.
+     * Number of the newest request. It goes up with every request, and a reply is applied only
+     * while the number given to its request is still this one.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Last page whose data was applied since the list was last restarted, or 0 while its page 1 is
+     * still awaited. Load-more asks for this plus one, so a request that never delivers data is
+     * asked for again rather than skipped.
      */
     int mLoadedPage = 0;
 
@@ -100,8 +109,7 @@
         ButterKnife.bind(this, mainView);
 
         initViews();
-        mCurPage = 1;
-        getData();
+        restartList();
     }
 
     private void initViews() {
@@ -116,47 +124,79 @@
         nestRefresh.setOnLoadingListener(new MyOnPullListener() {
             @Override
             public void onRefresh(MyAbsRefreshLayout listLoader) {
-                mCurPage = 1;
-                getData();
+                restartList();
             }
 
             @Override
             public void onLoading(MyAbsRefreshLayout listLoader) {
-                mCurPage = mLoadedPage + 1;
-                getData();
+                loadNextPage();
             }
         });
 
     }
 
+    /**
+     * Starts the list over at page 1. The list held so far stays until the new page 1 arrives and
+     * replaces it.
+     */
+    private void restartList() {
+        // Nothing of the restarted list is loaded yet. A load-more before page 1 arrives therefore
+        // asks for page 1 again. With the old value it would ask for a later page of the old list
+        // and push the restart out.
+        mLoadedPage = 0;
+        mCurPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one applied.
+     */
+    private void loadNextPage() {
+        mCurPage = mLoadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Requests mCurPage. From here on, only the reply to this request is wanted.
+     */
     private void getData() {
-        // The page is captured now so the callback can compare it with mCurPage when the reply
-        // comes. Example: with page 2 loaded, load-more sends page 3. A refresh before that reply
-        // sets mCurPage to 1, so the page-3 reply is ignored.
+        // Page and number are captured now for use when the reply comes. Example: with page 2
+        // loaded, two quick load-mores both send page 3. Only the second request still has the
+        // newest number when the replies come, so page 3 is appended once.
         final int page = mCurPage;
+        final int requestId = ++mRequestId;
         NetHelper.getCircleAllList(page, 10, new IResponse<GCCircleListInfo>() {
             @Override
             public void onData(GCCircleListInfo data) {
-                if (page != mCurPage) {
-                    return;
+                if (requestId == mRequestId) {
+                    applyPage(page, data);
                 }
-                mLoadedPage = page;
-                if (page == 1) {
-                    bean = data;
-                } else {
-                    // Later pages are appended to the list that came with page 1, so bean holds
-                    // every page loaded so far.
-                    bean.getData().addAll(data.getData());
-                }
-                adapter.setDatas(bean.getData());
-                adapter.notifyDataSetChanged();
             }
         }, new NetworkUI(root));
     }
 
+    /**
+     * Puts the data of a wanted reply into the held list and shows it.
+     */
+    private void applyPage(int page, GCCircleListInfo data) {
+        mLoadedPage = page;
+        if (page == 1) {
+            bean = data;
+        } else {
+            // Later pages are appended to the list that came with page 1, so bean holds every page
+            // loaded so far.
+            bean.getData().addAll(data.getData());
+        }
+        adapter.setDatas(bean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way has no view to serve any more. Moving the number on makes the
+        // callback ignore it.
+        mRequestId++;
         ButterKnife.unbind(this);
     }
 }
